When a tab's scene grid is open, the recommendation content beneath it looks and behaves as if nothing were in front of it. It is not dimmed, and a tap beside the grid goes to the content while the grid stays open.

While the grid is open, the content area should be dimmed and should not react to touches, and a tap on it should close the grid with the usual slide-out. The dimming should fade in and out with the grid. The tab strip must stay tappable, so users can still toggle or switch tabs.

The scene grid is a PopupWindow, and showPopWindow configures it with setOutsideTouchable(false) and setFocusable(false). A window set up like that only takes touches that land inside its own bounds. Anything beside it goes to the activity window underneath. The only tap that closes the popup from within showPopWindow is the one on parentView itself, through the anonymous click listener set there.

So with the grid open, a user who taps the list below it is really tapping the list. The item under the finger reacts, or the list scrolls, and the popup stays where it is. Nothing on screen says that the grid is the thing in front either, because the content keeps its full brightness. Most people expect a tap beside an open dropdown to close it, and that is the gap I want to fill.

The shortest route looks like flipping setOutsideTouchable to true. I don't want that. The platform then calls dismiss() directly on an outside touch, which skips the slide-out and the arrow turning back, both of which hang on the animation listener in dismissPopWindow. It would also count a tap on the tab strip as an outside touch, so the window would go away first and the strip's own handling would then run against a popup that is already closed. The comment beside that call also says outside clicks are deliberately forbidden, and I leave the setting as it is.

Making the window focusable is no better. A focusable popup swallows touches meant for the strip, so switching tabs with the grid open would take two taps. The strip has to stay live, which means that the area catching the tap must be the content and only the content.

That points to a plain View placed inside mRecomendContent, the frame that holds the child fragment. It covers exactly the part that should be dimmed, leaves whatever lies outside that frame alone, and needs no layout resource. I give it a translucent black, 0x66000000, which is an alpha of 102 out of 255, or 40 percent. The list stays recognisable but clearly recedes.

Its click behaviour should be the same as that of the popup's own background: if mPopupWindow exists and is showing, call dismissPopWindow. Instead of writing that listener twice, I move it into a field, mClosePopListener, and hand it to both parentView and the scrim. For the popup background nothing changes, since the condition and the call are the same as in the anonymous class today.

Order inside the frame needs care. I create the scrim in findViews, right after the grid holder is attached, and the comment just below says that the child fragment joins recommend_content only later. Its view therefore lands after the scrim and would draw over it. Calling bringToFront each time the popup opens settles that no matter when the fragment transaction runs. Building the scrim in findViews also ties it to the current view hierarchy, so it always belongs to the frame that was just bound. It starts as GONE with alpha 0, so it costs no drawing and catches no touches until the first popup.

For the fade I pass in the duration of the slide animation. If tabs_list_in lasted 300 ms, say, the scrim would go from alpha 0 to 1 in 300 ms, and the two would move together without a second number to keep in step. I use the view's own animate() for this, because starting a new alpha animation there replaces one that is still running. Reopening the grid quickly then simply continues from the current alpha, with no stale fade pulling it the other way.

On the way out, the natural hooks are the callbacks that exist already. onAnimationStart turns the arrow down, and the scrim begins fading there. onAnimationEnd dismisses the window, and the scrim becomes GONE there. Any close that runs through this animation takes the scrim with it, whatever triggered it. In onAnimationStart I also make the scrim non-clickable, so a second tap during the slide-out does not restart the closing animation; it falls through to the content, which is about to be free again anyway.

Showing is tied to showPopWindow and not to any caller of it. If something asks for the popup while it is still sliding out, and the window therefore isn't shown afresh, no scrim appears that would outlive the window. The opposite mistake, a dimmed page with no popup, would be the worst result here, because the listener does nothing once isShowing() is false and the content would be stuck. Pairing the scrim strictly with the window's own show and dismiss avoids it.

Take two taps with the grid open. The first lands on a list item below the grid: today it reaches the item and the popup remains; afterwards the scrim takes it, dismissPopWindow runs, the grid slides out and the item is not activated. The second lands on an empty part of the grid's own view: today the listener closes the popup, and it still does. A drag on the content, which scrolls the list today, no longer scrolls it while the grid is open, and that is intended. MainTabsController gets the fragment from newInstance() and EchoTabsMusicActivity through the constructor; both pick this up without any change of their own.

A UI test should pin down the scrim's life around the popup. Before the first opening it is GONE. After opening it is VISIBLE, clickable and the last child of the frame, even though the fragment's view was added after it. Clicking it leads to a dismissed window and a GONE scrim once the slide-out ends. Opening, closing and opening again should finish at alpha 1. It is also worth checking by hand that a tap on another tab with the grid open still reaches the strip, since that depends on the content frame not lying beneath it, which is probably so but lives in the layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recommendation screen: a horizontal strip of channel tabs, a child RecommendFragment
  * that shows content for the chosen tab or scene, and a popup grid of a tab's child scenes.
+ * While the popup is open, a scrim dims the child content and a tap on it closes the popup.
  * findViews creates the grid holder and the child fragment, then setTitle subscribes to the
  * presenter's tab list, and the result builds the adapter, adds the child fragment and picks a
  * default tab. Tab taps arrive in onTypeClick and scene taps in onClickScene. Both update the
@@ -72,6 +73,25 @@
 
     private RecommendFragment mRecommendFragment;
     private PopupWindow mPopupWindow;
+    /**
+     * Black at 40% opacity, drawn over the content while the popup is open.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+    /**
+     * Covers recommend_content while the popup is open, so that touches do not reach the content.
+     */
+    private View mContentScrim;
+    /**
+     * Closes the popup; shared by the popup's own background and the scrim.
+     */
+    private final View.OnClickListener mClosePopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                dismissPopWindow();
+            }
+        }
+    };
     private LinearLayoutManager mLayoutManager;
 
     private RecommendGridTabsHolder mGridHolder;
@@ -127,6 +147,7 @@
         }
         mGridHolder = new RecommendGridTabsHolder(mContentView);
         mGridHolder.onAttach(this);
+        initContentScrim();
         // The child fragment must exist before setTitle runs, since the tab result is handed to
         // it. It is attached to recommend_content only later, in initAdapter.
         mRecommendFragment = new RecommendFragment();
@@ -193,14 +214,9 @@
         } else {
             mPopupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    dismissPopWindow();
-                }
-            }
-        });
+        parentView.setOnClickListener(mClosePopListener);
+        // Taps on the content are caught by mContentScrim. The window itself ignores outside
+        // touches so that the tab strip keeps receiving its own taps.
         mPopupWindow.setOutsideTouchable(false);//禁止外部点击
         mPopupWindow.setFocusable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -218,6 +234,39 @@
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tabs_list_in);
         tabContainer.startAnimation(animation);
+        showContentScrim(animation.getDuration());
+    }
+
+    /**
+     * Adds the scrim to recommend_content, hidden and fully transparent until the popup opens.
+     */
+    private void initContentScrim() {
+        mContentScrim = new View(mRecomendContent.getContext());
+        mContentScrim.setBackgroundColor(SCRIM_COLOR);
+        mContentScrim.setAlpha(0f);
+        mContentScrim.setVisibility(View.GONE);
+        mContentScrim.setOnClickListener(mClosePopListener);
+        mRecomendContent.addView(mContentScrim, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fades the scrim in. The child fragment's view is added to the same container after the
+     * scrim, so the scrim is brought to the front each time.
+     */
+    private void showContentScrim(long duration) {
+        mContentScrim.bringToFront();
+        mContentScrim.setClickable(true);
+        mContentScrim.setVisibility(View.VISIBLE);
+        mContentScrim.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * Fades the scrim out and stops it from taking further taps while the popup slides away.
+     */
+    private void hideContentScrim(long duration) {
+        mContentScrim.setClickable(false);
+        mContentScrim.animate().alpha(0f).setDuration(duration);
     }
 
     private void setTitle() {
@@ -494,11 +543,13 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     turnDownArrow(mRightIv);
+                    hideContentScrim(animation.getDuration());
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mPopupWindow.dismiss();
+                    mContentScrim.setVisibility(View.GONE);
                 }
 
                 @Override
